Game sounds can't be turned down or muted. Every `playSound` call plays at whatever volume the caller passes, and the plain overload always plays at full volume. A game that wants a sound setting, or a quiet mode, has to change every call site. The view should offer one master sound level that every sound is scaled by, where zero means no sounds at all.

Right now `playSound(Sound)` forwards to `playSound(Sound, float)` with 1.0f. That method passes the given volume straight to `m_soundPool.play` for both the left and right channels. Nothing in the view sits between the caller and the pool. So how loud a move sounds is decided only at the call site. The chess view defines its own sounds through the `Sound` interface, and probably calls the one-argument overload in most places. Those calls cannot be quietened without touching each one.

The view already owns the sound pool and the map from resource id to pool id. The natural home for a master level is therefore next to `m_sounds`: a single float, starting at 1.0f. I considered reading a preference through `getPrefs().is(...)`, the way the "touched" and "lastMove" flags work. But that ties the view to a preference key that the concrete game may not define. It would also give only on or off, not a level. A plain setter leaves the wiring to the activity or the subclass. A getter lets a settings screen show the current value.

The scaling sits in the two-argument `playSound`, because the plain overload already funnels into it. The effective volume is the caller's volume times the master level. When the product is zero or less, the method returns before touching the pool, so muted play starts no silent streams. The one visible difference is that a caller who passes volume 0 today gets a silent stream, and will now get no stream at all. The pool is built with `setMaxStreams(2)`, so skipping those silent streams only helps.

The setter has to handle odd input. Values above 1 are capped at 1.0f, because the pool expects volumes in [0, 1]. Negative values become 0. NaN also has to map to 0: a clamp built from `Math.max` and `Math.min` would keep NaN, and it would then reach the pool. Writing the condition as "greater than zero, else zero" covers negatives and NaN in one test. A test should pin down three things. With the default level, `playSound(s)` plays at 1.0f as before. After `setSoundVolume(0.5f)`, `playSound(s, 0.8f)` plays at 0.4f on both channels. After `setSoundVolume(0f)`, or after passing NaN or -3, `getSoundVolume()` returns 0 and nothing reaches the pool.

As examples: today `playSound(s, 0.8f)` plays at 0.8f whatever the game wants. With the master level at 0.5f it plays at 0.4f. With the level at 0 it returns early. `setSoundVolume(2.0f)` stores 1.0f, so existing full-volume calls keep playing exactly as they do now. The Javadoc on `initSoundManager` stays accurate, since unmuted sounds still need the pool.

@@ -42,6 +42,10 @@
      * Maps a sound's resource id to the id its pool returned when loading it.
      */
     private final SparseIntArray m_sounds = new SparseIntArray();
+    /**
+     * Master volume in [0, 1] that every playSound volume is multiplied by; 0 mutes all sounds.
+     */
+    private float m_soundVolume = 1.0f;
 
     public GameView(Context context, t6.GameListener main, GameController controller, BaseGameStatus status) {
         super(context);
@@ -111,7 +115,24 @@
     }
 
     public void playSound(Sound sound, float volume) {
-        m_soundPool.play(m_sounds.get(sound.getResID()), volume, volume, 1, 0, 1.0f);
+        float v = volume * m_soundVolume;
+        if (v <= 0.0f) {
+            // Muted: skip the pool rather than starting a silent stream.
+            return;
+        }
+        m_soundPool.play(m_sounds.get(sound.getResID()), v, v, 1, 0, 1.0f);
+    }
+
+    /**
+     * Sets the master sound volume. Values above 1 are capped at 1; zero, negative values and NaN
+     * mute all sounds.
+     */
+    public void setSoundVolume(float volume) {
+        m_soundVolume = volume > 0.0f ? Math.min(1.0f, volume) : 0.0f;
+    }
+
+    public float getSoundVolume() {
+        return m_soundVolume;
     }
 
     public void vibrate(long ms) {
